The receiver and sender side presenter error labels are bare prefixes ending in a separator, so each caller has to add the detail itself. A failure with no message, or with no exception, easily gets recorded as "null" or as a dangling separator. Provide one dependable way to get a readable error text, leaving the existing labels unchanged.

RECEIVER_SIDE_PRESENTER_ERROR and SENDER_SIDE_PRESENTER_ERROR both end with " :: " and are meant to have detail text put after them. The object offers only the prefix, so finishing the message is left to whoever uses it. The natural way is to concatenate the exception's message, and in Kotlin that message is nullable: concatenating a null prints the word "null", and having nothing to add leaves the text ending in the separator. Callers probably do something like this, though that still has to be checked. Either way, the recorded error says nothing about what failed.

With the present constants, appending the message of an IOException built without one gives "Receiver side onPresenter error :: null". With errorText the same exception gives "Receiver side onPresenter error :: java.io.IOException", which at least names the failure. An IOException carrying "timeout" gives "Receiver side onPresenter error :: timeout" both ways, so useful messages keep their form. With no exception at all, the result is "Receiver side onPresenter error", without the trailing colons.

I keep the two constants exactly as they are, because the strings are inlined where they are used and recorded events may be grouped by them. Dropping the separator from the values would run existing concatenations together. A function beside them that takes the label serves both sides without repeating the fallback rules. I use the full class name and not the simple name, since the simple name is empty for an anonymous exception class. The label has to bring its own separator, and I state that in the comment, because a label without one would run straight into the detail.

The object's comment says it has no behavior, which stops being true, so it needs to name the exception. Existing callers get the same text as today until they move to the function, so the benefit arrives only as they adopt it. A test should pin down four cases: a normal message, a null message, a blank message, which also falls back to the class name, and a null cause. It should run them against both labels and check that the constants still end in " :: ".

@@ -2,8 +2,9 @@
 
 /**
  * Collects string constants, grouped by their own comments into events, types and analytics
- * labels. The object has no behavior, so changing a value changes only the text wherever it is
- * referenced. Being const, each value is inlined into the code that uses it at compile time.
+ * labels. Apart from [errorText], which completes an error label, the object has no behavior, so
+ * changing a value changes only the text wherever it is referenced. Being const, each value is
+ * inlined into the code that uses it at compile time.
  */
 object FabricAnswerEvents {
 
@@ -27,10 +28,22 @@
     const val EVENT_FAILURE = "FAILURE"
     /**
      * Both presenter error strings end with " :: ", so detail text appended after them stays
-     * separated.
+     * separated. Use [errorText] to append the detail of an exception.
      */
     const val RECEIVER_SIDE_PRESENTER_ERROR = "Receiver side onPresenter error :: "
     const val SENDER_SIDE_PRESENTER_ERROR = "Sender side onPresenter error :: "
+
+    /**
+     * Completes [label], which must end with its own separator, with the message of [cause]. A
+     * cause without a message is named by its class. Without a cause the separator is dropped.
+     */
+    fun errorText(label: String, cause: Throwable?): String {
+        if (cause == null) {
+            return label.trimEnd(':', ' ')
+        }
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        return label + detail
+    }
 
     const val CALL_ENDED_RECEIVER_SIDE = "Call ended at receiver side"
     const val CALL_CONNECTED_RECEIVER_END = "call connected at receiver end"
